On the new-mail screen only the sender and subject items show and speak a value. The to, cc and bcc items, their add-from-contacts items, the body and the attachments give only their label. To check who a message goes to, or what it contains, the user has to open the editor or the attachments screen. That is slow when the screen is used by ear, and it invites mistakes. Each of these items should also show and announce its current content.

Values should display exactly as typed. Today a subject containing characters such as "<" or "&" can come out garbled.

The screen is a list of menu items. updateView moves the cursor, builds a value for the selected item and shows it in messageView under the item's label. It also passes itemText plus that value to the speaker. The switch on selectedItem fills a value in only two cases: 0, the sender, as senderName and senderAddress with a space between, and 3, the subject. Every other item leaves value empty, so only the label is shown and spoken. The comment above the switch says exactly that.

For an app that leans on speech output, this is a real gap. The recipient sets, the body and the attachment paths are all held in fields of the activity. toRecipients, ccRecipients and bccRecipients are sets of InternetAddress, body is a string and attachments is an array of paths. Yet none of them can be heard without leaving the screen.

Checking the to list, for instance, means running the editor through returnResult(1). That rebuilds the list as "name <address>,\n" lines and starts EditorActivity for result. The user then has to come back, and a stray confirm in the editor rewrites the set through setRecipients. Checking the attachments means opening MailAttachmentsManagerActivity.

The item indices line up with the codes that returnResult and onActivityResult use. The existing case 3 for the subject is the same number that returnResult treats as the subject editor, and 0 is the sender, which has no action. So the list most probably passes selectedItem straight to returnResult. I take 1, 7 and 9 to be the to, cc and bcc editors, and 2, 8 and 10 their contacts pickers. I take 4 to be the body, 5 send and 6 attachments.

I extend the switch along those lines. Items 1 and 2 show toRecipients, 7 and 8 show ccRecipients, and 9 and 10 show bccRecipients. The picker items add to the same set, so hearing the current content before adding more is just as useful there. Item 4 shows a preview of the body and item 6 shows the attachments. Send keeps showing its label alone. All new values use Palette.valueColor, like the two existing ones.

For the recipient text I do not reuse InternetAddress.toString, which the editor path uses. That form puts angle brackets around the address and may carry a MIME-encoded personal part. Instead a small helper builds each entry as the personal name, a space and the address, the same shape the sender item already uses. A bare address is written alone when getPersonal gives nothing. Entries are joined with ", ".

Take a to set holding one address parsed from "Jane Doe <…>". Today item 1 shows and speaks only its label. With the change it shows "Jane Doe" followed by the address, and the speaker gets itemText followed by that same text. An empty set gives an empty string, so the item falls back to the label alone, as now.

The body can be long and multi-line, and reading it whole would drown the list. The preview helper trims it and folds every run of whitespace into one space. It then cuts the result at a fixed length, a new constant of 80 characters, and marks the cut with "...". A body of "Hello,\n\nsee   the report" becomes "Hello, see the report". A body longer than 80 characters after folding is shown as its first 80 characters plus "...".

The helper treats a null body as empty. onActivityResult copies data.getExtras().getString("text") into body without a check, and the new code calls trim on it. So the guard is needed here, not decoration.

For attachments I reuse the name rule from sendMail, the text after the last "/", so the names spoken are the file names the recipient will see. I put the count in front so the number is heard first, with no new string resource needed. The array {"/sdcard/docs/report.pdf", "photo.jpg"} gives "2: report.pdf, photo.jpg". An empty array gives an empty value. onActivityResult already turns a missing result list into an empty array, so the helper never sees null there.

Putting these values on screen exposes a second weakness, which I have to fix for the feature to work. Today value is placed into Html.fromHtml unescaped. A subject such as "a < b & c" is parsed as markup, and the text after "<" can vanish or be mangled. Recipient names and file names are free text in the same way.

So the text handed to Html.fromHtml is escaped with TextUtils.htmlEncode, for both the disabled and the normal rendering. That needs an import of android.text.TextUtils, which belongs to the same platform package as the Html class already used. displayText stays unescaped, because it is the label and may carry markup of its own. With the escape, that subject shows literally as "a < b & c". The speaker still gets the raw value, because speech is plain text and must not read entities aloud.

Other paths stay as they are. While sending is set, the early return shows only the wait message. moveCursor, the disabled-item handling, the msg_not_available prefix and buildCounterSuffix are unchanged. onActivityResult already calls updateView(0) after every accepted result, so a changed recipient list, subject, body or attachment set is shown and spoken again as soon as the user returns.

I also correct the comment above the switch, which would otherwise claim that only the sender and subject show a value. The class header gains a sentence saying that items show and speak their current content.

A test should check that each of the three sets is rendered in set order as "name address" or a bare address, joined by ", ", and that an empty set gives the label alone. It should check that whitespace in the body is folded and that the cut falls at exactly 80 characters with "..." added. It should check that the attachment count and names appear and that a path without a slash is used whole. Finally it should check that a subject or name with "<" or "&" is displayed literally while the speaker receives the unescaped text.

@@ -5,7 +5,8 @@
  * onActivityResult writes the edited value back. The same menu code is reused as the request code
  * so each result can find its way back. Choosing send (code 5) sets the sending flag and runs
  * sendRunnable on a new thread. While that flag is set, further menu actions are ignored and the
- * view shows only a wait message.
+ * view shows only a wait message. Otherwise each item shows and speaks its current content: the
+ * sender, the recipients of its set, the subject, a short preview of the body, or the attachments.
  */
 package sk.rentario.corvus.mailclient;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
@@ -70,6 +72,11 @@
 	protected Thread sendThread;
 	protected Handler uiHandler = new Handler();
 	protected boolean sending = false;
+	/**
+	 * Longest part of the body, in characters, that the body item shows and speaks before the
+	 * text is cut off and marked with "...".
+	 */
+	protected static final int BODY_PREVIEW_LENGTH = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +286,27 @@
 	}
 
 	/**
+	 * Builds the text shown and spoken for a recipient item: each address as "name address", or
+	 * the address alone when it has no name, separated by commas. An empty set gives an empty
+	 * string, so the item shows its label alone.
+	 */
+	protected String formatRecipients(Set recipients) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = recipients.iterator(); i.hasNext();) {
+			InternetAddress recipient = (InternetAddress) i.next();
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			String personal = recipient.getPersonal();
+			if (personal != null && personal.length() > 0)
+				buffer.append(personal + " ");
+			String address = recipient.getAddress();
+			if (address != null)
+				buffer.append(address);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Unlike setRecipients this adds to the set for listId 2, 8 or 10 and keeps earlier entries.
 	 * Each address is parsed on its own, so one bad entry does not drop the rest; a single message
 	 * reports any number of failures, and the return value is always true.
@@ -304,6 +332,39 @@
 			showMessage(1, "", getStringResource("msg_wronginput2"),
 					-1);
 		return true;
+	}
+
+	/**
+	 * Builds the text for the attachments item: the number of files followed by their names, with
+	 * the same naming rule sendMail uses (the text after the last slash). No attachments give an
+	 * empty string.
+	 */
+	protected String formatAttachments() {
+		if (attachments.length == 0)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(attachments.length + ": ");
+		for (int i = 0; i < attachments.length; i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(attachments[i]
+					.substring(attachments[i].lastIndexOf("/") + 1));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds a one-line preview of the body for the body item. Line breaks and runs of spaces are
+	 * folded to single spaces, and text longer than BODY_PREVIEW_LENGTH is cut and ends with "...".
+	 */
+	protected String buildBodyPreview() {
+		// The editor result is stored without a check, so the body may be missing.
+		if (body == null)
+			return "";
+		String preview = body.trim().replaceAll("\\s+", " ");
+		if (preview.length() > BODY_PREVIEW_LENGTH)
+			preview = preview.substring(0, BODY_PREVIEW_LENGTH) + "...";
+		return preview;
 	}
 
 	@Override
@@ -401,29 +462,56 @@
 		if (result) {
 			String value = "";
 			String valueColor = "";
-			// Only the sender (0) and subject (3) items show a value; every other item shows its
-			// label alone.
+			// Every item that holds content shows it: sender, recipients (the editor and the
+			// contacts item of each set show the same set), subject, body preview and attachments.
+			// Send (5) shows its label alone.
 			switch (selectedItem) {
 			case 0: // sender
 				value = senderName + " " + senderAddress;
 				valueColor = Palette.valueColor;
 				break;
+			case 1: // to
+			case 2: // to from contacts
+				value = formatRecipients(toRecipients);
+				valueColor = Palette.valueColor;
+				break;
 			case 3: // subject
 				value = subject;
 				valueColor = Palette.valueColor;
 				break;
+			case 4: // body
+				value = buildBodyPreview();
+				valueColor = Palette.valueColor;
+				break;
+			case 6: // attachments
+				value = formatAttachments();
+				valueColor = Palette.valueColor;
+				break;
+			case 7: // cc
+			case 8: // cc from contacts
+				value = formatRecipients(ccRecipients);
+				valueColor = Palette.valueColor;
+				break;
+			case 9: // bcc
+			case 10: // bcc from contacts
+				value = formatRecipients(bccRecipients);
+				valueColor = Palette.valueColor;
+				break;
 			}
 			if (value.length() == 0)
 				value = "";
+			// The value is free text (names, subject, file names), so it is escaped before it is
+			// shown as HTML; the speaker below still gets the plain value.
+			String htmlValue = TextUtils.htmlEncode(value);
 			if (!valueColor.equals(""))
 				valueColor = "Color='" + valueColor + "'";
 			if (isItemDisabled(selectedItem))
 				messageView.setText(Html.fromHtml("<font color='"
 						+ Palette.disabledColor + "'>" + displayText + "<br/>"
-						+ value + "</font>"));
+						+ htmlValue + "</font>"));
 			else
 				messageView.setText(Html.fromHtml(displayText + "<br/>"
-						+ "<font " + valueColor + ">" + value + "</font>"));
+						+ "<font " + valueColor + ">" + htmlValue + "</font>"));
 			// The disabled prefix is spoken only when the list has delimited items and the current
 			// one is disabled.
 			AppContext.instance.speaker.showTextMessage((hasDelimitedItems
